The banner view model repeats its whole log-and-load sequence word for word in both `onBindData` and `bindData`. Any fix to how the two pictures are loaded has to be made twice, and the two copies can drift apart.

The loading also ignores an empty picture. When a banner's data carries only a background, or only a foreground, the view model still asks the image service to load an empty address into the other slot. That request probably fails and may leave an error state on the banner.

Wanted:
- Both bind paths share one loading routine.
- A slot whose picture is empty is left alone, while the other picture still loads.
- Null handling, logging and return values stay as they are.

Today both `onBindData` and `bindData` do the same work after their null check. Each logs the foreground and background pictures with the same tag and message. Each fetches the shade image from the component and, when it is non-null, hands `info.foregroundPic` to the Glide service. Each then does the same for the cover with `info.backgroundPic`. The only differences are the return type and the `false`/`true` result of `bindData`. Two paths like this are easy to let drift: a change to the loading in one method and not the other would make the banner behave differently depending on which bind entry point the base class uses.

The second weakness sits inside that sequence. The only guard on each load is whether the component supplies the image slot. The picture address itself is passed through unchecked. PosterViewInfo is a general poster payload, so a banner may well arrive with only one of its two pictures filled in. In that case the view model still issues a load for an empty address. I expect the image service to treat that as a failed request, which at best is wasted work and at worst paints an error or placeholder over the slot. A missing picture should simply leave its slot untouched, the same way a missing slot already leaves the picture unloaded.

I want one private routine that both bind methods call after their own null check. The null checks stay where they are, because their outcomes differ: `onBindData` returns silently, `bindData` returns `false`. The existing comment "Null data returns false before anything is logged or loaded" remains true, since the shared routine runs only after that check. Inside the routine, the log line keeps exactly its current text, and the shade-then-cover order is preserved. Each load goes through a small helper that takes the address and the target slot. It returns early when the slot is null or when `TextUtils.isEmpty` reports the address empty; otherwise it calls `into(this, url, target)` as today.

I also pull the log tag into a `TAG` constant so the tag is written once, and I import `android.text.TextUtils`. That class is part of the platform and is the usual way to check for a null or empty string there.

I considered keeping the two methods and only adding the emptiness checks inline in each. That would double the duplication rather than remove it, and the point is to have one place where loading rules live.

Another option is to have `onBindData` simply call `bindData` and discard the result. That ties one override to the other's semantics, so any later change to what `bindData` reports would silently affect `onBindData`. A neutral helper that neither method owns keeps the two entry points independent while sharing the work.

The comment in `onBindData` about a null shade not affecting the cover moves into the helper's documentation, extended to cover empty addresses. The file's header comment gains one clause saying an empty picture leaves its slot unloaded, so it stays accurate. The public surface does not change: the class name, its overrides and `createComponent` stay. The type converter that returns this class keeps working as before.

Take `foregroundPic` empty and `backgroundPic` "bg.png", with both slots present. Today `bindData` logs "onRequestBgSync: foreground = , background = bg.png", calls `into(this, "", shade)`, then `into(this, "bg.png", cover)`, and returns `true`. With the shared routine, the log line is identical, the shade load is skipped, the cover receives "bg.png", and the result is still `true`.

Take both pictures set but a component whose `getShade()` returns null. Both today and afterwards, only the cover is loaded, because the slot check comes first in the helper just as it did inline. Note that `getShade()` and `getCover()` are still each called once per bind, in the same order. A null `foregroundPic` behaves like an empty one under `TextUtils.isEmpty`. That is a small improvement too, since today a null address would be passed straight to the image service.

A test should cover four cases:
- With both addresses and both slots present, both slots receive their pictures.
- With an empty foreground, the shade gets no load but the cover does, and vice versa for an empty background.
- With a null shade, the cover still loads.
- `bindData(null)` returns `false` without logging or loading, while non-null data returns `true` even when both pictures are empty.

@@ -1,12 +1,14 @@
 /*
  * Binds a PosterViewInfo to a PosterBannerW828H80Component, loading foregroundPic into the
- * component's shade image and backgroundPic into its cover through the Glide service. initView
+ * component's shade image and backgroundPic into its cover through the Glide service; an empty
+ * picture leaves its slot unloaded while the other picture still loads. initView
  * makes the view focusable, including in touch mode, and enables a focus scale of 1.05. onBindData
  * and bindData run the same logging and loading steps. bindData also reports false for null data
  * and true otherwise.
  */
 package poster2;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lanvenex.utils.log.TVCommonLog;
@@ -19,6 +21,8 @@
 import app.viewmodel2.BaseComponentViewModel;
 
 public class PosterBannerW828H80ViewModel extends BaseComponentViewModel<PosterViewInfo, PosterBannerW828H80Component> {
+
+    private static final String TAG = "posterBannerW828H80ViewModel";
 
     @Override
     public void initView(View view) {
@@ -50,14 +54,7 @@
         if (info == null) {
             return;
         }
-
-        TVCommonLog.i("posterBannerW828H80ViewModel", "onRequestBgSync: foreground = " + info.foregroundPic + ", background = " + info.backgroundPic);
-        ImageComponent imageComponent = getComponent().getShade();
-        // Each picture loads only when the component supplies that image slot; a null shade skips
-        // the foreground without affecting the cover.
-        if (imageComponent != null) GlideServiceHelper.getGlideService().into(this, info.foregroundPic, imageComponent);
-        imageComponent = getComponent().getCover();
-        if (imageComponent != null) GlideServiceHelper.getGlideService().into(this, info.backgroundPic, imageComponent);
+        loadPictures(info);
     }
 
     @Override
@@ -66,11 +63,25 @@
         if (info == null) {
             return false;
         }
-        TVCommonLog.i("posterBannerW828H80ViewModel", "onRequestBgSync: foreground = " + info.foregroundPic + ", background = " + info.backgroundPic);
-        ImageComponent imageComponent = getComponent().getShade();
-        if (imageComponent != null) GlideServiceHelper.getGlideService().into(this, info.foregroundPic, imageComponent);
-        imageComponent = getComponent().getCover();
-        if (imageComponent != null) GlideServiceHelper.getGlideService().into(this, info.backgroundPic, imageComponent);
+        loadPictures(info);
         return true;
     }
+
+    /**
+     * Logs the pictures of info, then loads the foreground into the shade and the background into
+     * the cover. A slot is left untouched when the component does not supply it or when its
+     * picture is empty, so one missing picture never stops the other from loading.
+     */
+    private void loadPictures(PosterViewInfo info) {
+        TVCommonLog.i(TAG, "onRequestBgSync: foreground = " + info.foregroundPic + ", background = " + info.backgroundPic);
+        loadPicture(info.foregroundPic, getComponent().getShade());
+        loadPicture(info.backgroundPic, getComponent().getCover());
+    }
+
+    private void loadPicture(String url, ImageComponent target) {
+        if (target == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        GlideServiceHelper.getGlideService().into(this, url, target);
+    }
 }
